The share sheet tells its caller which of the four targets was picked, but says nothing when the user backs out. Pressing the cancel button, tapping outside the sheet or pressing back just closes it, and the caller's handler never hears about it. A screen that shows a spinner or disables its share button while the sheet is open cannot tell when to restore itself. Callers who want it should be able to be told, with a message code of their own choosing, when the sheet closes without a pick. Existing callers should behave exactly as they do today.

Today the sheet builds an inner `Dialog` from `dialog_share`, wires the four share layouts and `btnPhotoCancel` to itself as click listener, and shows it. In `onClick` the four share targets send empty messages 1 to 4 to the caller's `handler`. Every click then ends in `dialog.dismiss()`. The cancel button falls through to the `default` branch and sends nothing, and the comment says so plainly. The window setup also calls `setCanceledOnTouchOutside(true)`, so a tap outside the sheet closes it. No listener is attached to that path, so it reports nothing either. The back key closes the dialog the same silent way.

So the only way a caller learns anything is through a pick. If the user leaves without picking, the handler is never called. Any caller that changes its own state while the sheet is up has no signal to undo it. It would have to guess from focus changes or give up on the idea. The gap is in this class's own job, which is reporting what the user did with the sheet. "Did nothing and left" is one of the outcomes it should be able to report.

I do not want to change what the existing two-argument constructor does. `ProfileShareDialog` calls `new ShareDialog(context,handler)`, and its handler probably only switches on 1 to 4. A new message it has never seen would most likely be ignored. Still, I would rather not start sending it unasked. Any fixed code I chose could also collide with something that handler already means. So the notification is opt-in: a new public constructor takes `(Context, Handler, int cancelWhat)`, and the caller picks the code. The two-argument constructor keeps its signature and delegates with notification switched off.

Java requires `super(context)` or `this(...)` as the first statement. I therefore move the existing body into a private constructor that takes a `boolean notifyCancel` and the `int cancelWhat`, and both public constructors delegate to it. I keep a separate boolean rather than a sentinel value for "no cancel message". Any int is a legal `what`, so reserving -1 or 0 as "off" would take a value away from callers for no reason. Both new fields can be `final`, since only the private constructor assigns them.

A caller who passes 1 to 4 as `cancelWhat` would get a cancel that looks exactly like a share pick. That is almost certainly a mistake, so the public three-argument constructor rejects that range with an `IllegalArgumentException`. The check has to run before the `this(...)` call, which rules out an `if` in the body. A small static helper that validates and returns the value is allowed inside the delegation arguments. The two-argument path passes 0 straight through to the private constructor and never touches the check.

There are three ways out of the sheet without a pick, and they go through two different mechanisms. A tap outside and the back key both call the dialog's cancel path, so a `DialogInterface.OnCancelListener` on the inner dialog covers them. The cancel button goes through `onClick`, and `onClick` closes with `dismiss()`, which does not fire the cancel listener. So the button needs its own `case R.id.btnPhotoCancel` that sends `cancelWhat` when `notifyCancel` is set.

I considered replacing `dismiss()` with `cancel()` for the button so that one listener covers everything. But that would change how every click closes the sheet, including after a pick, and would fire a cancel after a successful share. Keeping `dismiss()` means each exit reports exactly once: a pick sends its code and nothing else, the button sends `cancelWhat` from `onClick`, and outside taps or back send it from `onCancel`. The listener is only installed when `notifyCancel` is true, so the old constructor leaves the dialog untouched. This needs the `android.content.DialogInterface` import. The anonymous listener names its parameter `d` so it does not shadow the `dialog` field.

The comments need mending too. The one above `dialog.dismiss()` says `btnPhotoCancel` falls to the default case and sends no message. Once the button has its own case, that is no longer true. The javadoc on the two-argument constructor gains a sentence saying that closing without a pick sends nothing. The class header gains a line about the optional cancel code. The comment about tapping outside cancelling the sheet stays accurate.

Some examples. With `new ShareDialog(context, handler)`, tapping `wechatFriends` sends what 2 and closes, both now and after the change. Tapping the cancel button sends nothing and closes, also both now and after. With `new ShareDialog(context, handler, 0)`, tapping the cancel button sends what 0 and closes. Tapping outside sends what 0 through `onCancel`. Tapping `QQSession` sends what 3 and nothing else, because `dismiss()` does not trigger the cancel listener. `new ShareDialog(context, handler, 3)` throws `IllegalArgumentException` before any window is built.

A test, probably under Robolectric, should check several things:
- Each of the four targets sends exactly its code and no cancel code.
- The cancel button sends exactly one `cancelWhat`.
- Cancelling the dialog as an outside tap or back press would sends exactly one `cancelWhat`.
- The two-argument constructor sends nothing on any of the three exits.
- The three-argument constructor throws for 1, 2, 3 and 4 but accepts 0, 5 and negative values.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet listing four share targets that reports the user's pick to a caller-supplied
  * Handler as an empty message and then closes. The window shown is an inner Dialog built from
- * dialog_share, and this object acts as its click listener.
+ * dialog_share, and this object acts as its click listener. Callers may also ask to be told,
+ * with a message code of their own, when the sheet closes without a pick.
  */
 package com.example.ailpro.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -29,14 +31,39 @@
 	private LinearLayout qqSessionLayout;
 	private LinearLayout qzoneSessionLayout;
 	private Handler handler;
+	private final boolean notifyCancel;
+	private final int cancelWhat;
 	
 	/**
 	 * The handler receives what 1 to 4; the sheet itself does nothing else with the choice.
+	 * Closing the sheet without a pick sends nothing.
 	 */
 	public ShareDialog(Context context, Handler handler) {
+		this(context, handler, false, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but closing the sheet without a pick (the cancel button,
+	 * a tap outside or the back key) also sends cancelWhat to the handler. cancelWhat must not
+	 * be one of the share codes 1 to 4.
+	 */
+	public ShareDialog(Context context, Handler handler, int cancelWhat) {
+		this(context, handler, true, checkCancelWhat(cancelWhat));
+	}
+
+	private static int checkCancelWhat(int cancelWhat) {
+		if (cancelWhat >= 1 && cancelWhat <= 4) {
+			throw new IllegalArgumentException("cancelWhat clashes with a share code: " + cancelWhat);
+		}
+		return cancelWhat;
+	}
+
+	private ShareDialog(Context context, Handler handler, boolean notifyCancel, int cancelWhat) {
 		super(context);
 		this.context=context;
 		this.handler = handler;
+		this.notifyCancel = notifyCancel;
+		this.cancelWhat = cancelWhat;
 		dialog = new Dialog(this.context, R.style.dialog);
 		
 		dialog.setContentView(R.layout.dialog_share);//布局id
@@ -64,6 +91,16 @@
         lp.alpha = 0.90f;
         window.setAttributes(lp);
         dialog.setCanceledOnTouchOutside(true);
+        if (notifyCancel) {
+            // A tap outside or the back key cancels the dialog; the cancel button only
+            // dismisses it, so each way out reports exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    handler.sendEmptyMessage(cancelWhat);
+                }
+            });
+        }
         dialog.show();
 	}
 
@@ -83,11 +120,17 @@
 		case R.id.QzoneSession:
 			handler.sendEmptyMessage(4);
 			break;
+		case R.id.btnPhotoCancel:
+			// The cancel button dismisses rather than cancels, so report it here when asked to.
+			if (notifyCancel) {
+				handler.sendEmptyMessage(cancelWhat);
+			}
+			break;
 		default:
 			break;
 		}
-		// Every click closes the sheet, including btnPhotoCancel, which falls to the default case
-		// and sends no message.
+		// Every click closes the sheet, including btnPhotoCancel, which sends cancelWhat only
+		// when the sheet was built with one.
 		dialog.dismiss();
 	}
 }
